The time of the last home screen show can only be read once today. The read returns whatever is stored at that moment, so code that depends on the value has to ask again to notice a newer show. We want callers to be able to subscribe to this time: get the current value first, then a new one when it changes, with null while nothing has been saved. Changes to other data in the same session store must not cause repeated values. The existing one-shot read and the save must keep working as they do now.

The repository already has almost everything a subscription needs. The private class HomeScreenTimeFlow is a real Flow of LocalDateTime?, and its collect passes on what the store's data flow emits, translated by HomeScreenTimeCollector. The limitation is at the public end: the only read applies first() to that flow, and the comment above it says plainly that this is a one-shot read and not a subscription. A screen that should react to a new show time therefore has to poll.

The tempting fix is to change what observeLastTime returns, since its name already suggests a subscription. That would break callers: NpsSurveyRepository returns its result directly from getSurveyStart as a LocalDateTime?, so it must remain a suspending read of a single value. I leave that function alone and put a separate observeLastTimeUpdates next to it. Its KDoc states the difference from the one-shot read, because the two names are close.

Simply returning the existing flow is not enough. The data flow carries a whole Preferences object, and HomeScreenTimeCollector currently emits downstream for every object it receives, whether or not the value under lastTimeKey is different. With first() this is harmless, because only one emission is ever used. For a long-lived subscriber it matters: the store is the app session store, which probably holds other keys too, and a write to any of them can produce a new Preferences object with the same show time inside.

A concrete case makes this clear. Suppose the store holds 1700000000000 under lastTimeKey, and then some other session value changes. Collected to the end, the present flow emits the LocalDateTime for 1700000000000 twice. With the new collect, the sequence of stored values is 1700000000000, 1700000000000, and distinctUntilChanged lets only the first through. If saveLastTime then stores 1700000060000, the subscriber gets a second value one minute later than the first, which is exactly the event it waits for.

I could apply distinctUntilChanged to the finished LocalDateTime? flow in the new public function. I prefer to do it inside collect, on the stored Long?. Unrelated writes then never reach the conversion, and the comparison is made on the value that is actually persisted, not on a local time derived from it. That derived time probably depends on the device time zone, and around a clock change two different instants can share one local representation. It also means that both public reads go through the same pipeline, so there is one place that defines what counts as a new value.

Selecting the key early changes what HomeScreenTimeCollector receives. It becomes a FlowCollector of Long? and keeps only the job its KDoc describes, which is translating Long into LocalDateTime. Null still means that the key was never saved, and value?.let passes it on as null. Since distinctUntilChanged always lets the first element through, a subscriber on an empty store receives null immediately instead of waiting for the first save. If the key is still absent after an unrelated write, the second null is dropped.

The store lookup also moves. At present the one-shot read calls context.getAppSessionDataStore() and hands its data to the constructor. With two public functions, that argument would be repeated in both. Fetching the store inside collect removes the data property and the Preferences import, and it makes the flow properly cold: calling observeLastTimeUpdates touches nothing until somebody collects. It also lets the new function be an ordinary one, because the work happens in collect, which already suspends.

The one-shot read keeps its result. For a store with 1700000000000, first() takes the first element of the mapped sequence, converts it through the same DateUtils.toLocalDateTimeFromMillis call and stops collecting. For an empty store it returns null, as it does now. Neither map nor distinctUntilChanged catches anything, so a failure while reading the store still reaches the caller, and in the new function it reaches the subscriber. I state this in the KDoc, because a long-running collector has to decide what to do about it.

Two properties of saving become observable. A save overwrites even a later time, so a subscriber can see the value move back, and I extend the comment in saveLastTime to say so. Saving the time that is already stored brings no new value. I do not add a guard against going back, because that would change what saveLastTime stores for its existing callers. The KDoc also warns that a slow subscriber may miss intermediate values, since the store's flow probably keeps only the latest state. For a last time, that is the right behaviour.

Callers build a new HomeScreenRepository(context) for each operation, so a subscriber and a writer will often use different instances. The subscription still works across them as long as getAppSessionDataStore returns the same store for the same application. That is probably so, since two active stores over one file are not supported by DataStore, but it still has to be checked. Nothing in the repository itself keeps state between calls, and each collection creates its own HomeScreenTimeCollector.

A test should start collecting on an empty store and expect null, then save a time and expect exactly that time. It should then write an unrelated key in the session store and expect no further value, and save an earlier time and expect it to arrive. Saving the same time twice should give one value. A final check should call observeLastTime on both an empty and a filled store, and confirm that it still returns null and the saved time respectively, without hanging.

@@ -1,13 +1,14 @@
 package app.engagement
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.measurement.DateUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
 
 /**
@@ -31,9 +32,22 @@
         // Reads from the app session store, not the analytic events store. first() returns the
         // value stored at call time and then stops collecting, so this is a one-shot read, not a
         // subscription.
-        return HomeScreenTimeFlow(
-            data = context.getAppSessionDataStore().data
-        ).first()
+        return HomeScreenTimeFlow().first()
+    }
+
+    /**
+     * Возвращает [Flow] времени последнего показа главного экрана.
+     *
+     * В отличие от [observeLastTime], это подписка: сначала приходит текущее значение, затем -
+     * новое после каждого изменения. null означает, что значение ещё не установлено.
+     *
+     * Медленный подписчик может пропустить промежуточные значения. Ошибки чтения хранилища
+     * передаются подписчику.
+     */
+    fun observeLastTimeUpdates(): Flow<LocalDateTime?> {
+        // Cold: the store is not touched until the flow is collected. The flow does not complete on
+        // its own, so the caller ends the subscription by cancelling the collection.
+        return HomeScreenTimeFlow()
     }
 
     /**
@@ -43,7 +57,8 @@
      */
     suspend fun saveLastTime(localDateTime: LocalDateTime) {
         // Atomic write that suspends until the value is persisted. It overwrites any earlier time,
-        // even one that is later than the new value.
+        // even one that is later than the new value, so subscribers of observeLastTimeUpdates() can
+        // see the time move back. Saving the time that is already stored does not notify them.
         context.getAppSessionDataStore().edit { preferences ->
             preferences[lastTimeKey] = DateUtils.toEpochMillis(localDateTime = localDateTime)
         }
@@ -52,11 +67,9 @@
     /**
      * [Flow] времени последнего показа главного экрана.
      *
-     * @property data [Flow] с сохранёнными данными.
+     * Обращается к хранилищу только при сборе и пропускает повторы одного и того же значения.
      */
-    private inner class HomeScreenTimeFlow(
-        private val data: Flow<Preferences>
-    ) : Flow<LocalDateTime?> {
+    private inner class HomeScreenTimeFlow : Flow<LocalDateTime?> {
 
         /**
          * Собирает время последнего показа главного экрана.
@@ -64,13 +77,18 @@
          * @param collector коллектор значений.
          */
         override suspend fun collect(collector: FlowCollector<LocalDateTime?>) {
-            // A new collector wraps each downstream, so calls share no state. first() ends this
-            // collection after one emission.
-            data.collect(
-                collector = HomeScreenTimeCollector(
-                    downstream = collector
+            // The store can emit after a change to any of its keys, so only the show time is
+            // selected and repeats are dropped before the conversion.
+            // A new collector wraps each downstream, so calls share no state. first() ends its
+            // collection after one emission, a subscriber collects until it is cancelled.
+            context.getAppSessionDataStore().data
+                .map { preferences -> preferences[lastTimeKey] }
+                .distinctUntilChanged()
+                .collect(
+                    collector = HomeScreenTimeCollector(
+                        downstream = collector
+                    )
                 )
-            )
         }
 
         /**
@@ -80,17 +98,17 @@
          */
         private inner class HomeScreenTimeCollector(
             private val downstream: FlowCollector<LocalDateTime?>
-        ) : FlowCollector<Preferences> {
+        ) : FlowCollector<Long?> {
 
             /**
              * Переводит хранимое значение из [Long] в [LocalDateTime] и передаёт дальше.
              *
-             * @param value сохранённое время последнего показа главного экрана.
+             * @param value сохранённое время последнего показа главного экрана в миллисекундах.
              */
-            override suspend fun emit(value: Preferences) {
+            override suspend fun emit(value: Long?) {
                 // Null here means the key was never saved.
                 downstream.emit(
-                    value = value[lastTimeKey]?.let {
+                    value = value?.let {
                         DateUtils.toLocalDateTimeFromMillis(epochMillis = it)
                     }
                 )
